Looking up the screen bound for a map zoom gives poor results whenever the zoom is not a whole level in the table. A zoom of 10.5 is answered with the zoom 11 row, whose spans are about half of zoom 10's. Marker overlap checks at in-between zooms therefore miss markers that really overlap on screen. Past the last row, for example Google zoom 19 or 20, the zoom 18 spans are reused and are far too large. A fractional zoom should give spans in proportion to that zoom. A zoom past the table should keep scaling down, and whole zooms should behave as before.

Today getBoundByZoom walks the table in ascending order and returns the first entry whose zoom is not below the requested one. A zoom that falls strictly between two rows is therefore rounded up to the next whole level. Any zoom above the last row falls through the loop and gets the last row. A zoom at or below the first row gets the first row. The table itself only holds whole levels.

Rounding up is a real problem because of how the result is used. The map adapter probably passes the map's current zoom, which the platform reports as a float and which is fractional after any pinch gesture. VMarker then scales the bound's lngSpan and latSpan by the marker's pixel size over mapW and mapH to decide whether two markers overlap. On Google, 10.5 currently yields the zoom 11 row with latSpan 0.408880 and lngSpan 0.278683. The screen at 10.5 really spans about 0.820430 divided by the square root of two, roughly 0.5792 degrees. The marker spans come out about 30 percent too small, so markers that visibly overlap are treated as separate. At 10.99 the answer is nearly right, but at 10.01 it is off by almost a factor of two.

The high end has the opposite error. Google maps commonly zoom past 18, and Baidu past 19. At zoom 20 on Google the present code returns the zoom 18 row, which covers sixteen times the area. Markers that are far apart on screen would then be grouped as overlapping.

The fix I want is to keep the table as it is and derive a bound for any zoom that is not a row. A whole zoom that is in the table still returns that very entry object, so integer zooms behave exactly as now. A zoom between two rows returns a new VMapZoomBound built from the neighbouring rows, with the requested zoom stored in its zoom field. A zoom beyond the last row returns a new bound whose spans and distances keep halving per level from the last row.

For the in-between case I interpolate geometrically rather than linearly. The rows roughly halve at every step, which means the spans are exponential in zoom. Linear interpolation would overstate the span at every fractional point, by about 6 percent at the half-way point. With t the fraction of the way from the lower to the upper row, each quantity becomes lower times (upper / lower) to the power t. For Google 10.5 that gives latSpan about 0.57918 and lngSpan about 0.39411, against 0.408880 and 0.278683 today. The table has some uneven steps, for example Google zoom 5 to 6 and the Baidu zoom 15 row. Geometric interpolation still stays between the two neighbours there, so it never produces values outside what the table already says.

I also considered snapping to the nearest row instead of rounding up. That would halve the worst error but still jump at the half-levels. It would also still overestimate just below each half-level and underestimate just above it. Interpolation removes the jump entirely and costs one small helper.

The helper needs a guard. Math.pow on a ratio only makes sense when both values are positive, and every value in both tables is. If a row were ever added with a zero or negative distance, the helper falls back to a plain linear blend instead of producing NaN. mapW and mapH are the same across a table, so taking them from the lower row is safe. VMarker keeps dividing by the bound's own mapW and mapH, so its scaling stays consistent.

The low end stays clamped to the first row. Doubling Google's zoom 2 lngSpan of 196.62759 would already exceed 360 degrees, and the low rows are far from a clean halving anyway. Returning the first row there is the honest answer, and it matches today's behaviour.

For the high end the factor is 0.5 raised to the number of levels past the last row. At Google 19 this gives lngSpan 0.001092 and latSpan 0.0015925, and at Google 20 it gives a quarter of the zoom 18 values. Fractional zooms past the end scale smoothly by the same formula.

There are a few other behaviours to settle. NaN compares false against everything, so it skips the low-end return, the high-end return and every loop test, and ends with the last row. That is what the present loop does for NaN as well. The derived bounds are new objects and are never added to the shared list. getBounds and the list that VLatLngBounds holds therefore still contain only the whole-level rows, and the comment on that field stays true. Callers that receive a derived bound get a VMapZoomBound whose zoom may now be fractional, so the comment on the zoom field and the class header need to say so. The javadoc on getBoundByZoom, which currently promises the round-up behaviour, has to be rewritten. The old inline comments about zoom 1 and about the bounds field being filled become obsolete. The adapters that construct their own VMapZoomBound from live map measurements are unaffected.

A test should pin down several things. Every whole zoom in either table returns the identical entry. A zoom just above the first row, such as Google 2.0001, is very close to the zoom 2 row. Google 10.5 yields a latSpan near 0.5792 that lies strictly between the two neighbours. Zoom 19 on Google yields exactly half the zoom 18 spans and distances, and zoom 1 still yields the zoom 2 row.

@@ -3,8 +3,9 @@
  * screen of a given pixel size covers at each whole zoom level. The list is built on the first
  * getBounds call, using the Google or Baidu figures according to GlobalConfig.IS_GOOGLE_MAP at
  * that moment. It is not rebuilt if the flag changes later. getBoundByZoom picks the entry for a
- * requested zoom, and VMarker scales that entry's spans by a marker's pixel size to test whether
- * markers overlap.
+ * whole zoom that is in the table, and for a zoom between two entries or past the last one it
+ * returns a new bound derived from the nearest entries. VMarker scales the returned spans by a
+ * marker's pixel size to test whether markers overlap.
  */
 package com.bririrex.app.sdk.bz.map.modle;
 
@@ -36,6 +37,10 @@
     public final int mapW;
     public final int mapH;
     
+    /**
+     * A whole level for the table entries. A bound derived by getBoundByZoom carries the zoom it
+     * was asked for, which may be fractional.
+     */
     public final float zoom;
 
     public VMapZoomBound(float zoom, int mapW, int mapH, double wDistance, double hDistance, double latSpan, double lngSpan) {
@@ -49,20 +54,37 @@
     }
     
     /**
-     * Returns the first entry whose zoom is not less than the one asked for, so the table
-     * must stay in ascending zoom order. For Google, 10.0 gives zoom 10 and 10.5 gives zoom 11.
-     * Past the last entry it falls back to the last one, which is Google zoom 18 or Baidu zoom 19.
+     * Returns the table entry itself for a whole zoom that is in the table. A zoom between two
+     * entries gets a new bound whose spans and distances lie between those of its neighbours,
+     * scaled geometrically, so for Google 10.5 gives a latSpan of about 0.5792. A zoom at or below
+     * the first entry returns the first entry, which is Google zoom 2 or Baidu zoom 4. Past the
+     * last entry, Google zoom 18 or Baidu zoom 19, the spans keep halving for every further level.
+     * Derived bounds are not added to the shared list. The table must stay in ascending zoom order.
      */
     public static VMapZoomBound getBoundByZoom(float zoom) {
-        // A zoom below the first entry returns the first entry, so on Google a zoom of 1 yields
-        // the zoom 2 row.
-        for (VMapZoomBound bound : getBounds()) {
-            if(bound.zoom >= zoom) {
+        ArrayList<VMapZoomBound> list = getBounds();
+        VMapZoomBound first = list.get(0);
+        // Below the first entry the spans are left as they are, since doubling them further
+        // would cover more than the whole globe.
+        if(zoom <= first.zoom) {
+            return first;
+        }
+        VMapZoomBound last = list.get(list.size() - 1);
+        if(zoom > last.zoom) {
+            return extrapolate(last, zoom);
+        }
+        VMapZoomBound lower = first;
+        for (VMapZoomBound bound : list) {
+            if(bound.zoom == zoom) {
                 return bound;
             }
+            if(bound.zoom > zoom) {
+                return interpolate(lower, bound, zoom);
+            }
+            lower = bound;
         }
-        // The bounds field is already filled here by the getBounds call in the loop above.
-        return bounds.get(bounds.size() - 1);
+        // Only reached for a zoom that compares false with everything, such as NaN.
+        return last;
     }
 
     public static ArrayList<VMapZoomBound> getBounds() {
@@ -119,4 +141,33 @@
         }
         return b;
     }
+
+    /** A bound for a zoom strictly between the zooms of two neighbouring table entries. */
+    private static VMapZoomBound interpolate(VMapZoomBound lower, VMapZoomBound upper, float zoom) {
+        double t = (zoom - lower.zoom) / (double) (upper.zoom - lower.zoom);
+        return new VMapZoomBound(zoom, lower.mapW, lower.mapH,
+                between(lower.wDistance, upper.wDistance, t),
+                between(lower.hDistance, upper.hDistance, t),
+                between(lower.latSpan, upper.latSpan, t),
+                between(lower.lngSpan, upper.lngSpan, t));
+    }
+
+    /**
+     * The spans shrink by about half per level, so the value is blended on a log scale. Values
+     * that are not positive fall back to a straight blend.
+     */
+    private static double between(double from, double to, double t) {
+        if(from <= 0 || to <= 0) {
+            return from + (to - from) * t;
+        }
+        return from * Math.pow(to / from, t);
+    }
+
+    /** A bound past the last table entry, halving the spans and distances for every level. */
+    private static VMapZoomBound extrapolate(VMapZoomBound last, float zoom) {
+        double factor = Math.pow(0.5, zoom - last.zoom);
+        return new VMapZoomBound(zoom, last.mapW, last.mapH,
+                last.wDistance * factor, last.hDistance * factor,
+                last.latSpan * factor, last.lngSpan * factor);
+    }
 }
